Choosing a wallpaper and falling back to the default one each carry their own copy of the step that marks which catalogue entry is active. If one copy changes without the other, more than one entry could end up marked, or none. Have that rule stated once and make the selection path easier to read. What gets saved, logged, marked and returned must stay exactly as it is.

Two paths in this class end by bringing the entries' active flags in line with the current choice. resetToDefault does it after writing the preference, setting the "slct_" user property and calling saveState. selectLWP does it after its own preference write and the "select_lwp_" event. Both walk allLWPs and call setActive with the result of comparing each entry to activeLWP. The loops are the same rule written twice, once with braces and once without, and nothing ties them together. Today they agree, so this is a maintenance weakness and not a wrong result.

The selection path is also nested more than it needs to be. When the wallpaper is not downloaded, the branch starts a download and returns false, so the else that follows adds only indentation around the main work. I want that work at the function's own level, with the missing download reading as an early exit, and the flag loop replaced by a call to a small private function, syncActiveFlags, that both paths share.

I considered moving more into the shared function, since both paths also call AppPrefs.setSlctFlag and may call saveState. The surroundings differ, though: the reset sets a user property where the selection logs an event, the reset always saves where the selection saves only when isSaving is true, and the reset saves after the preference write where the selection saves before it. Folding these together would need parameters or a different order of side effects. Only the loop is truly identical, so only the loop moves, and it stays the last step in both places. The function takes no argument, because activeLWP already holds the choice by the time it runs.

Take a catalogue of two entries, A active and B not. Selecting B when it is downloaded, with isSaving true, currently sets activeLWP to B, saves, writes the preference, logs the event, sets A's flag to false and B's to true, and returns true. The new lines do the same things in the same order. If B is not downloaded, both forms start the download and return false before activeLWP or any flag is touched. With isSaving false, the save is skipped in both forms and everything else still happens.

Callers are unaffected: the download listener calls selectLWP with true, and other code calls resetToDefault directly, and neither signature changes. The new function is private, so nothing outside can come to depend on it. A test should pin down that exactly one entry is active after a selection and again after a reset, that an entry not yet downloaded leaves the previous one marked and yields false, and that passing false for isSaving still moves the flags. LWPInfo's notion of equality still has to be checked if a test builds two entries with the same values.

@@ -561,6 +561,14 @@
         AppPrefs.setSlctFlag(context, activeLWP.fullName)
         analytics.setUserProperty("slct_" + activeLWP.fullName, "true")
         saveState()
+        syncActiveFlags()
+    }
+
+    /**
+     * Brings every entry's active flag in line with activeLWP, so call it only after activeLWP has
+     * been assigned.
+     */
+    private fun syncActiveFlags() {
         for (lwp in allLWPs) {
             lwp.setActive(lwp == activeLWP)
         }
@@ -600,18 +608,16 @@
         if (!newLwp.isDownload) {
             newLwp.download(LwpDownloadListener(this))
             return false
-        } else {
-            activeLWP = newLwp
-            if (isSaving) {
-                saveState()
-            }
-            AppPrefs.setSlctFlag(context, newLwp.fullName)
-            analytics.logEvent("select_lwp_" + newLwp.fullName, Bundle())
-
-            for (lwp in allLWPs)
-                lwp.setActive(lwp == activeLWP)
-            return true
-        }
+        }
+
+        activeLWP = newLwp
+        if (isSaving) {
+            saveState()
+        }
+        AppPrefs.setSlctFlag(context, newLwp.fullName)
+        analytics.logEvent("select_lwp_" + newLwp.fullName, Bundle())
+        syncActiveFlags()
+        return true
     }
 
     /**
